Submitting a number from the keypad does the same work several times over. Each press converts and trims the field's text up to four times before the lookup goes out: three times during validation and once more when the request is built. The OTP and registration hand-offs and the retry after they return repeat the same conversion again. Submit is this screen's main action, so it should read the number once, validate that value and send it. Toasts, validation order, what the retry sends and what the next screens receive must all stay as they are.

Today `onSubmitClick` calls `checkInput`, and `checkInput` evaluates `txtMobileNumber.getText().toString().trim()` separately in each condition. The emptiness test reads it once. The length test reads it again. If the length is right, the argument to `Global.validateMobileNumber` reads it a third time. When validation passes, `getCustomerInformation` reads the field a fourth time to build the request map. Every read copies the `Editable` into a new `String` and then trims it, which makes another one when there is whitespace to remove. The value cannot change between these reads, because they all run synchronously in one call on the main thread.

The cause is simple. Neither method takes the number as a parameter, so each one goes back to the view for it. `getCustomerInformation` has no argument, and its doc comment says it reads the field on each call. `checkInput` also has no argument. The only way the value gets from one place to the next is through the widget.

Take the input " 9876543210 " as an example. At present, a valid submit converts and trims the field four times: three times in `checkInput` and once in `getCustomerInformation`. All four produce "9876543210". After the change, `onSubmitClick` reads the field once into a local, passes "9876543210" to `checkInput`, and then passes the same string to `getCustomerInformation`. That is one conversion instead of four, and `Global.encrypt` and `validateMobileNumber` receive exactly the same string as before.

For "12345", the current code reads the field twice. The emptiness test fails, the `length() != 10` test is true, the `||` short-circuits so `validateMobileNumber` is never called, and the "please enter valid mobile number" toast is shown. After the change there is one read, and the same short-circuit gives the same toast. For an empty field, both versions read once and show the "please enter mobile number" toast.

I am going to add a small private `readMobileNumber()` that returns the trimmed text. Then the rule for what counts as "the number" is stated in one place. `onSubmitClick` calls it once and hands the result on, and `checkInput` and `getCustomerInformation` take the string as a parameter. Both methods are private, so changing their signatures affects nothing outside this class.

I considered a field that holds the last number looked up, with `onResponse` and the retry using that instead of the view. That would change behaviour. The existing comment promises that a retry from `onActivityResult` sends whatever the field holds at that moment, and the intents in `onResponse` currently carry the field's text at response time. Storing the value would turn a plain read into a remembered result, which this task does not call for. So every entry point still reads the field fresh, exactly once.

`onActivityResult` keeps its current shape. On `RESULT_OK` for request code 1234 it calls `getCustomerInformation(readMobileNumber())`, so it still sends what the field holds right then, and it still skips `checkInput`, as it does today. The registration screen and the OTP screen both come back here with `RESULT_OK`, and both still trigger a new lookup. Nothing about the request code or result handling changes.

In `onResponse`, the status "1" and status "3" branches each read the field once for the `MobileNumber` extra. Each branch switches to `readMobileNumber()`, so the way the number is taken from the view is the same everywhere. The extra keeps the same key and the same value, so `EkoCustomerRegistration` and `EkoVerifyOTP` receive exactly what they receive now. The status "2" branch never touches the field and stays as it is.

`checkInput` also returns a `Boolean` built from a `Boolean` local. I will change it to a primitive `boolean` with early returns, which avoids boxing on the one path where it is called. The `onSubmitClick(Boolean status)` signature belongs to `OnSubmitListener`, so it stays boxed. The emptiness test becomes `isEmpty()`. On a trimmed string that is equivalent to `.equals("")`, so whitespace-only input is still treated as empty.

The order of the checks is kept on purpose. The length test still comes before `Global.validateMobileNumber`, so a wrong-length number never reaches that call, just as the `||` ensures today. The two toasts keep their resource strings and their order, and they still go through `getResources().getString` as before.

The class header comment still holds: the keypad still calls `onSubmitClick`, which validates and then calls `getCustomerInformation`. The doc comment on `getCustomerInformation` no longer holds, because the method now receives the number instead of reading it. I will rewrite it to say that callers read the field immediately before calling, which keeps the retry guarantee accurate.

On edge cases: the field is only ever changed through the keypad's `InputConnection`, and the touch listener consumes every tap. Reading once per submit therefore cannot miss an edit made partway through the validation. Only the validation runs between the read and the request. Numbers with surrounding spaces still pass validation after trimming, because the trimmed value is what gets checked and sent.

A test should cover a few cases. A blank and a whitespace-only field should both give the empty-number toast and send no request. "12345" should give the invalid-number toast without reaching `validateMobileNumber`. A valid ten-digit number with padding should send the encrypted trimmed value. A `RESULT_OK` on request code 1234 should send the field's current text, even if it changed after the first lookup.

The request map, the `mobile_number` key, the `ServerRequest` arguments and the URL path all stay the same. The server sees exactly the same payload, so no protocol or saved data depends on this change.

@@ -66,33 +66,43 @@
 
     @Override
     public void onSubmitClick(Boolean status) {
-        if (checkInput()) {
-            getCustomerInformation();
+        // Read and trim the field once per submit; validation and the request both use this value.
+        String mobileNumber = readMobileNumber();
+        if (checkInput(mobileNumber)) {
+            getCustomerInformation(mobileNumber);
         }
     }
 
-    private Boolean checkInput() {
-        Boolean valid = false;
-
-        if (txtMobileNumber.getText().toString().trim().equals("")) {
+    private boolean checkInput(String mobileNumber) {
+        if (mobileNumber.isEmpty()) {
             Global.showToast(EkoMobileVerification.this, ToastType.ERROR, getResources().getString(R.string.please_enter_mobile_number));
-        } else if (txtMobileNumber.getText().toString().trim().length() != 10 || !Global.validateMobileNumber(txtMobileNumber.getText().toString().trim())) {
+            return false;
+        }
+        // The length test stays first, so a wrong-length number never reaches validateMobileNumber.
+        if (mobileNumber.length() != 10 || !Global.validateMobileNumber(mobileNumber)) {
             Global.showToast(EkoMobileVerification.this, ToastType.ERROR, getResources().getString(R.string.please_enter_valid_mobile_number));
-        } else {
-            valid = true;
+            return false;
         }
-        return valid;
+        return true;
     }
 
     /**
-     * Reads the number from the field on each call, so a retry from onActivityResult sends what
-     * the field holds at that moment.
+     * Sends the lookup for the given number. Callers read the field just before calling, so a
+     * retry from onActivityResult sends what the field holds at that moment.
      */
-    private void getCustomerInformation() {
+    private void getCustomerInformation(String mobileNumber) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("mobile_number", Global.encrypt(txtMobileNumber.getText().toString().trim()));
+        map.put("mobile_number", Global.encrypt(mobileNumber));
 
         new ServerRequest(EkoMobileVerification.this, EkoMobileVerification.this, URLPaths.EKO_GET_CUSTOMER_INFORMATION, map, this, true).execute();
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace. Each caller reads it once and
+     * reuses the result instead of converting the field's text again.
+     */
+    private String readMobileNumber() {
+        return txtMobileNumber.getText().toString().trim();
     }
 
     @Override
@@ -130,7 +140,7 @@
                 } else if (status.equals("1")) {
                     Global.showToast(EkoMobileVerification.this, ToastType.ERROR, message);
                     Intent intent = new Intent(EkoMobileVerification.this, EkoCustomerRegistration.class);
-                    intent.putExtra("MobileNumber", txtMobileNumber.getText().toString().trim());
+                    intent.putExtra("MobileNumber", readMobileNumber());
                     // Registration and OTP share request code 1234, so onActivityResult cannot
                     // tell which one returned; an OK from either leads to a new lookup.
                     startActivityForResult(intent, 1234);
@@ -141,7 +151,7 @@
 
                     Global.showToast(EkoMobileVerification.this, ToastType.INFORMATION, message);
                     Intent intent = new Intent(EkoMobileVerification.this, EkoVerifyOTP.class);
-                    intent.putExtra("MobileNumber", txtMobileNumber.getText().toString().trim());
+                    intent.putExtra("MobileNumber", readMobileNumber());
                     // isMobileVerification marks this OTP as part of mobile verification;
                     // EkoCustomerRegistration opens the same screen without it.
                     intent.putExtra("isMobileVerification", true);
@@ -166,7 +176,7 @@
         if (requestCode == 1234) {
             // Any other result code leaves the number in place so the user can submit it again.
             if (resultCode == RESULT_OK) {
-                getCustomerInformation();
+                getCustomerInformation(readMobileNumber());
             }
         }
     }
